The app recognises its current language only when the locale's country lines up with one of the supported languages. Someone using Arabic for Egypt, or Chinese for Hong Kong, is treated as having an unsupported language: the backend is asked for English, the other language codes fall back too, and the current language comes back as null. Regional variants of a supported language should resolve to that language everywhere, with Chinese going to Traditional or Simplified according to script and region. Locales recognised today must keep their result, and unsupported languages must keep today's defaults.

Everything here hangs on `current`. It takes the app locale from `MultiLanguages.getAppLanguage`, walks the constants in declaration order, and returns the first one for which `MultiLanguages.equalsCountry` accepts the locale and that constant's `matchLocale`. If none is accepted it returns null. There is no second attempt, so a locale that shares its language with a constant but not its country ends up in the same place as a language the app does not support at all.

I am relying on what `equalsCountry` probably does, judging by its name and by how the loop uses it: it wants the language and the country to agree. That is a sensible test for recognising a locale picked inside the app, since those locales come from a fixed set. It is a poor test for a locale that comes from the device, where the country can be anything, or can be absent.

Take `ar_EG` as the app locale. Under the present lines the loop accepts no constant, assuming the Arabic constant is not itself tied to Egypt, so `current` returns null. `serverCode` then returns "en_US", and `tcLang` returns null because it has no default. An Arabic reader therefore gets English content from the backend although the app has an Arabic constant with its own codes. With the new lines the same locale resolves to `ARABIC`, `serverCode` gives "ar_SA" and `tcLang` gives "ar".

The consequences spread because several features ask for these codes. The financial page, the company news list, face verification and the customer service bridge all use `serverCode`, and the push manager uses `pushAlias`. The bridge replaces the underscore with a hyphen, so for `ar_EG` it passes "en-US" today and will pass "ar-SA". `ConfigUtil` also takes the result of `current` and calls `getDisplayNameRes` on it; unless it checks for null in between, an unmatched locale probably ends in a `NullPointerException` there.

The simplest idea is to swap `equalsCountry` for a comparison of languages alone. I do not want that, because two constants share the language "zh". A language-only loop in declaration order would stop at whichever Chinese constant comes first and could never tell them apart, so `zh_TW`, which works now, would be at risk. Any looser rule has to come after the existing one and has to treat Chinese separately.

So I split the lookup into two steps. `matchExactly` is the present loop, unchanged in its test and its order. `matchByLanguage` runs only when the first step finds nothing. Because the second step is reached only where `current` returns null today, every locale that is recognised now keeps precisely the constant it has now. That is the property I care about most, since these codes go to a backend and to push registration.

For every language except Chinese the second step compares `locale.getLanguage()` with the language of each constant's `matchLocale`. Reading the language from `matchLocale` means I need no extra constructor argument and no second table that could drift away from the first. A new constant for another language takes part in the fallback without further work. An empty language, as in `Locale.ROOT`, should equal none of them and still gives null.

For Chinese the deciding question is which script the reader expects. A locale can say so itself: "Hant" means Traditional and "Hans" means Simplified. When the script is present I let it decide alone, since it is the more specific statement. When it is absent I use the region, and Taiwan, Hong Kong and Macau count as Traditional. Everything else, including Singapore and a bare `zh`, goes to Simplified.

Now `zh_HK` as the second example. Today it should match neither Chinese constant, so `current` returns null and `serverCode` returns "en_US". With the new lines `matchByLanguage` sees Chinese, finds no script, finds "HK" in `TRADITIONAL_REGIONS`, and returns `TRADITIONAL_CHINESE`, so `serverCode` gives "zh_TW". If the device reports `zh_Hans_HK` instead, the script wins and the result is `SIMPLIFIED_CHINESE`, which is right for someone who chose Simplified characters while in Hong Kong.

There is one corner I leave alone on purpose. If a locale carries a script that contradicts its country, such as `zh_Hans_TW`, the first step probably accepts it by language and country, and the script is never consulted. One could argue that the script should win there too, but that would change a result that callers get today, and the aim is to fill the gap for unrecognised locales rather than to revise the recognised ones.

The defaults for truly unsupported languages stay. A French locale matches neither step, so `current` still returns null, `serverCode` still returns "en_US" and `tcLang` still returns null. That means `current` keeps its `@Nullable` and callers must keep handling null. I considered returning `ENGLISH` instead, but then nobody could tell an unsupported language from English, and `tcLang` would start sending a code where it deliberately has none.

The locale-based lookup becomes `fromLocale`, package-private, with `current` reduced to a single call. This separates the rule from the `Context`, so it can be tested with plain `Locale` objects. I see no reason to make it public, as the known callers all start from a `Context`. The region set is static, which is safe in an enum as long as no constructor reads it during construction, and only the lookup helpers do.

Some comments need to follow. The header says the helpers find the constant through `MultiLanguages`, which is only half the story once a language fallback exists. The comment in `serverCode` should say that regional variants get their language's code, and the one in `tcLang` should say when null still occurs. One thing stays outside this change: `ConfigUtil` marks the selected picker entry by comparing `getPickerLocale` with `equalsCountry` itself, so for `ar_EG` the picker may still tick nothing.

A test should pin down both halves. For each constant, `fromLocale` on its own `matchLocale` must give the constant it gives now. Then `ar_EG` gives `ARABIC`, `zh_HK`, `zh_MO` and a bare `zh-Hant` give `TRADITIONAL_CHINESE`, `zh_SG` and `zh-Hans-HK` give `SIMPLIFIED_CHINESE`, and French and `Locale.ROOT` give null. The first step goes through `MultiLanguages`, so these probably need an Android-aware runner. `Locale.getScript` needs API level 21, so the project's minimum level is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Lists the supported app languages, each with the locale used to recognise it, the locale shown
  * in the language picker, a display name resource and the language codes for the backend, push and
- * H5 pages. The static helpers find the constant for the app's current language through
- * MultiLanguages and return one of its codes, with a default when no constant matches.
+ * H5 pages. The static helpers find the constant for the app's current language and return one of
+ * its codes, with a default when no constant matches. A locale is first compared by language and
+ * country through MultiLanguages; a regional variant that fails this, such as ar_EG or zh_HK, is
+ * then resolved by its language, and for Chinese also by its script or region.
  */
 package com.obvitec.cpt.util;
 
@@ -15,7 +17,11 @@
 import com.hjq.language.MultiLanguages;
 import com.obvitec.cpt.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Constructor arguments are, in order: matchLocale, pickerLocale, display name, serverCode,
@@ -115,6 +121,21 @@
      * tcLang(Context) returns it, or null.
      */
     private final String tcLang;
+
+    /**
+     * Language code shared by SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, which therefore cannot
+     * be told apart by language alone.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
+    /** ISO 15924 code of the traditional Chinese script */
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+
+    /**
+     * Regions that write traditional Chinese; consulted only when a locale names no script.
+     */
+    private static final Set<String> TRADITIONAL_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
 
     AppLanguage(Locale matchLocale, Locale pickerLocale,@StringRes int displayNameRes,String serverCode,String pushAlias,String h5Code,String tcLang ) {
         this.matchLocale = matchLocale;
@@ -147,12 +168,33 @@
 
     /**
      * 获取当前语言,如果找不到则返回空
+     * <p>
+     * Regional variants of a supported language resolve to that language, so null means that no
+     * constant covers the language at all.
      */
     @Nullable
     public static AppLanguage current(Context context) {
-        // Picks the first constant, in declaration order, for which MultiLanguages.equalsCountry
-        // accepts the app locale and matchLocale; null when none does.
-        Locale locale = MultiLanguages.getAppLanguage(context);
+        return fromLocale(MultiLanguages.getAppLanguage(context));
+    }
+
+    /**
+     * Finds the constant for a locale. A match by language and country always wins; the language
+     * alone decides only when there is no such match.
+     *
+     * @return the constant, or null when none covers the language
+     */
+    @Nullable
+    static AppLanguage fromLocale(Locale locale) {
+        AppLanguage exact = matchExactly(locale);
+        return exact != null ? exact : matchByLanguage(locale);
+    }
+
+    /**
+     * Picks the first constant, in declaration order, for which MultiLanguages.equalsCountry
+     * accepts the locale and matchLocale; null when none does.
+     */
+    @Nullable
+    private static AppLanguage matchExactly(Locale locale) {
         for (AppLanguage language : values()) {
             if (MultiLanguages.equalsCountry(locale, language.matchLocale)) {
                 return language;
@@ -161,6 +203,36 @@
         return null;
     }
 
+    /**
+     * Picks the constant with the same language, whatever the country; null when there is none.
+     */
+    @Nullable
+    private static AppLanguage matchByLanguage(Locale locale) {
+        String languageCode = locale.getLanguage();
+        // Two constants share this language, so the loop below would always stop at the first.
+        if (CHINESE_LANGUAGE.equals(languageCode)) {
+            return usesTraditionalScript(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+        for (AppLanguage language : values()) {
+            if (languageCode.equals(language.matchLocale.getLanguage())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a Chinese locale expects traditional characters. An explicit script decides
+     * on its own, so zh-Hans-HK is simplified; otherwise the region does, so zh_HK is traditional.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return TRADITIONAL_SCRIPT.equals(script);
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
     public static String h5Code(Context context) {
         AppLanguage appLanguage = AppLanguage.current(context);
         // Every constant has an h5Code, so "en" is used only when no constant matches the current
@@ -176,14 +248,17 @@
 
     public static String serverCode(Context context) {
         AppLanguage appLanguage = AppLanguage.current(context);
-        // "en_US" is used when no constant matches; AiCustomerServiceBridge turns the result into
-        // a tag such as "en-US".
+        // Regional variants get the code of their language: ar_EG gives "ar_SA" and zh_HK gives
+        // "zh_TW". "en_US" is used only when no constant covers the language.
+        // AiCustomerServiceBridge turns the result into a tag such as "en-US".
         return appLanguage != null ? appLanguage.serverCode : "en_US";
     }
 
     public static @Nullable String tcLang(Context context) {
         AppLanguage appLanguage = AppLanguage.current(context);
-        // Unlike the other helpers there is no default here, so callers must handle null.
+        // Regional variants get the code of their language, so ar_EG gives "ar". Unlike the other
+        // helpers there is no default for a language without a constant, so callers must handle
+        // null.
         return appLanguage != null ? appLanguage.tcLang : null;
     }
 
